The bitmap helpers repeat themselves. Both ways of drawing a view into a bitmap build the bitmap, wrap it in a canvas and draw the view, line for line. They differ only in the white background and the size they use. The two save methods also repeat the same steps: create the folder, open the file, compress, flush and handle the error. They differ only in folder, name and format. I want each of these steps written once, so that later fixes to drawing or writing land in one place. Every result, path, format and broadcast must stay as it is now.

The class has two pairs of near-twins. The first pair is the two `createViewBitmap` overloads. Both end in the same sequence. They create an ARGB_8888 bitmap, wrap it in a `Canvas`, call `view.draw(canvas)` and return the bitmap. The one-argument version uses the view's current width and height and paints no background. The two-argument version first measures and lays out a view that has no size yet. It clamps both sides to at least 1 and paints `Color.WHITE` before drawing. So the real differences are the size and whether white goes down first.

The second pair is `saveImage` and `savePhotoToGallery`. Each picks a directory and creates it if it does not exist. Each builds a file inside it and opens a `FileOutputStream` in try-with-resources. Each compresses at quality 100, flushes and prints the stack trace on an `IOException`. What differs is the directory (external storage root against the public Pictures folder), the name (`System.currentTimeMillis() + ".png"` against `"idphoto_" + System.currentTimeMillis() + ".jpg"`) and the format (PNG against JPEG). They also differ in what happens after writing. `saveImage` returns the absolute path or null. `savePhotoToGallery` returns early on failure and otherwise sends the media scanner broadcast with `Uri.fromFile(file)`.

For the drawing side I want one private helper. It takes the view, a width, a height and a flag for the white background, and returns the drawn bitmap. Both overloads then end in a single call. The one-argument overload keeps its early `return null` when the view has no size, and passes `false`. The two-argument overload keeps its measure, layout and clamping, and passes `true`. I considered passing a background colour and using `Color.TRANSPARENT` for the plain case. But `drawColor` with a transparent colour is still a draw call, and a colour argument hides the fact that one caller wants no fill at all. A boolean states the real difference directly.

For the writing side the helper takes the directory, the file name, the compress format and the bitmap. It returns the written `File`, or null when the stream could not be opened or written. Returning the `File` lets each caller finish its own way. `saveImage` turns it into `getAbsolutePath()` or null, exactly as now. `savePhotoToGallery` returns when it is null and broadcasts otherwise. I also thought about returning a path string, as `saveImage` does. That would force the gallery method to rebuild a `File` from a string just to get a `Uri`, so the `File` is the better shape. Quality stays fixed at 100 inside the helper, since both callers use 100 and nothing asks for anything else.

One small ordering detail shifts. Today each save method creates the directory before it reads the clock for the file name. With the helper, the name is built as an argument, so the clock is read first and the directory is created afterwards. The file name still comes from `System.currentTimeMillis()` in the same pattern, and the time it captures differs by at most the cost of an `exists()` check and any `mkdirs()` call. No caller can notice this, and the stored name format is unchanged. The PNG/JPEG choice is unchanged, and so are the `idphoto_` prefix and the `.png`/`.jpg` extensions.

Callers get exactly what they get today. The resume screens and the base activity call the two-argument overload and receive a full-height bitmap on white. The ID photo preview calls the one-argument overload on its photo container. It scales the result with `scaleBitmap` and hands it to `savePhotoToGallery`. It also passes a loaded resource to `saveImage` and loads the returned path. All public signatures stay as they are, and `scaleBitmap` is untouched.

Two examples check the behaviour. Take a laid-out view of 300 by 200 pixels through the one-argument overload. The current lines create a 300×200 bitmap and draw the view onto its transparent pixels. The new lines call the helper with 300, 200 and `false`, which produces the same 300×200 bitmap with no fill. Now take a view that is not yet laid out, on a screen 1080 pixels wide, whose content measures to height 0, through the two-argument overload. Today it is laid out at 1080×0, the height is clamped to 1, and the result is a 1080×1 white bitmap. With the new lines, the same measure, layout and clamp run first, and the helper with `true` gives that same 1080×1 white bitmap.

On the saving side, suppose the folder cannot be written. Today `saveImage` catches the exception, prints it and returns null, and `savePhotoToGallery` returns without broadcasting. With the new lines the helper catches and prints the exception and returns null. `saveImage` then maps that null to null, and the gallery method returns before the broadcast. On success `saveImage` still returns something like the absolute path of `<external root>/<millis>.png`. The gallery method still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Pictures/idphoto_<millis>.jpg`.

No imports change. `Canvas`, `Color`, `File`, `FileOutputStream` and `IOException` are all still used, now inside the helpers. The javadoc comments on the public methods stay true: they describe results that do not change. The new helpers get short comments in the same style.

A test should pin down three things. The first is the size and background of both overloads, using a pixel at a spot the view leaves empty: white for the two-argument form, transparent for the other. The second is that `saveImage` returns a path ending in `.png` whose file exists. The third is that a write into an unwritable directory returns null without a broadcast. These match what the code does now, so they can be written before the refactor and should pass unchanged after it.

@@ -26,10 +26,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawView(view, view.getWidth(), view.getHeight(), false);
     }
 
     /**
@@ -45,9 +42,18 @@
         }
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
+        return drawView(view, width, height, true);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the given size, on white when asked.
+     */
+    private static Bitmap drawView(View view, int width, int height, boolean whiteBackground) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (whiteBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -57,15 +63,24 @@
      * could not be written.
      */
     public static String saveImage(Bitmap bitmap) {
-        File appDir = Environment.getExternalStorageDirectory();
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        File file = writeBitmap(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, bitmap);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap at full quality into the named file under dir, creating dir if needed.
+     * Returns the file, or null when it could not be written.
+     */
+    private static File writeBitmap(File dir, String fileName, Bitmap.CompressFormat format, Bitmap bitmap) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File file = new File(appDir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
-            return file.getAbsolutePath();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,17 +103,9 @@
      * Saves the bitmap as a JPEG in the Pictures folder and adds it to the gallery.
      */
     public static void savePhotoToGallery(Context context, Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String fileName = "idphoto_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "idphoto_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, bitmap);
+        if (file == null) {
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
